The screen helpers for tests can run the app's own screens, but nothing lets a test play the screens of other apps that the app opens for a result, such as the gallery picker or the camera. When the app starts one of those, running the next screen fails with a bare null pointer error, and the app's result callback is never reached. Tests of picking a picture or backing out of a picker cannot be written. Tests should be able to answer such a screen, with a picked picture or a cancel, and should get a clear failure when they try to run it.

The helper class drives the app's screens through Robolectric. `start` takes an intent, loads the class named by `intent.getComponent().getClassName()` and builds the activity with `setup()`, which creates, starts and resumes it. `next` takes the next intent from the application shadow's started-activity queue and passes it to `start`. This works only for explicit intents that name one of the app's own activities.

A scanner app opens other apps' screens: a gallery to pick a picture, the camera, maybe a share chooser. Those intents are implicit, so `getComponent()` returns null. If a test calls `next` after the app has started, say, an `Intent.ACTION_PICK` for a result, `start` calls `getClassName()` on null and the test dies with a NullPointerException. That exception points at the helper, not at the test's mistake. Worse, there is no way at all to deliver a result back to the activity that asked, so `onActivityResult` of the app's screens cannot be exercised. The media store helper already prepares a picture Uri, which tells me the tests want to get pictures into the app, but the last step, handing that Uri back as a gallery answer, is missing.

Robolectric already records results the way I need. An activity's shadow keeps the intents it started for a result, and `getNextStartedActivityForResult()` hands out a `ShadowActivity.IntentForResult` whose `intent` field is the request. `receiveResult(requestIntent, resultCode, data)` on the same shadow looks up the request code for that intent and calls the activity's result callback. So the core of the feature is a small `answer(from, resultCode, data)` that takes the next unanswered request from the activity `from`, fails with a clear AssertionError when there is none, delivers the result, and gives back the request intent. Returning the request lets a test also check what the app asked for, for example its action or type, without a second helper.

On top of that I want two plain shortcuts, because they are what the tests will say most often. `cancel(from)` answers with `Activity.RESULT_CANCELED` and no data, which is what the user pressing back on the picker produces. `pick(from, picture)` answers with `Activity.RESULT_OK` and an intent whose data is the picture's Uri, which is how a gallery reports a pick. I put `pick` right after `mediaStoreTakesAnImage`, since the two go together: a test stores a picture, gets its Uri, and then picks it. I considered a camera helper too, but the camera either writes to the Uri passed in `MediaStore.EXTRA_OUTPUT` or returns a thumbnail extra, and playing that well needs more than this task; the generic `answer` already covers it for a test that wants to build the data itself.

An alternative the code suggests is to teach `start` to resolve implicit intents through the package manager and run whatever matches. That would run an activity only when the app itself declares a matching filter. It would never play the gallery, and it would hide the fact that the real device would leave the app. Answering the request from the caller's side is closer to what the device does, so I keep `start` for the app's own screens and only make its failure clear. When `intent.getComponent()` is null, `start` now throws an AssertionError saying that no screen of this app is named and that the test should answer it as the other app would. For every explicit intent that callers pass today, `Screens.start(new Intent(app, Home_Activity.class))` and the rest, nothing changes: the component is set, the class loads, `setup()` runs as before. `next` keeps its signature and still gives null on an empty queue; I only extend its comment to say it fails on another app's screen.

Two concrete runs. Today, if the app calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 7)` and the test calls `Screens.next()`, the queue hands back that intent, `getComponent()` is null, and the result is a NullPointerException with no hint. With the new lines, the same call throws an AssertionError whose message contains the intent's text. If instead the test calls `Screens.pick(scanner, stored)` where `stored` came from `mediaStoreTakesAnImage`, the activity receives request code 7, result code `RESULT_OK` (-1) and data `content://media/external/images/media/1`, and `pick` returns the `ACTION_PICK` intent. `Screens.cancel(scanner)` delivers result code 0 with null data.

Edge cases. If the activity started nothing for a result, `getNextStartedActivityForResult()` returns null and `answer` fails with the activity's simple class name in the message, instead of quietly doing nothing, so a test that expects a picker and gets none is told so. Answering twice for one request fails the second time for the same reason, which is right: a device delivers one result per request. The started-activity queue that `next` reads is probably kept apart from the for-result list, so answering does not consume the intent from it; a later `next` would then meet the implicit intent and fail with the new clear message. I will describe that behaviour in the comments as a failure on another app's screen, not promise more.

The only new dependency is `ShadowActivity`, for its nested `IntentForResult` type; `shadowOf(Activity)` already comes from the existing static import of `Shadows.shadowOf`, and `Activity`, `Intent` and `Uri` are imported already. The class comment, which today only says each started activity is created, started and resumed, gets a sentence saying other apps' screens are answered rather than run, so it stays true.

A test for this should pin down that picking a stored picture on the scanner screen reaches the app's result handling with that exact Uri, that cancelling leaves the screen as it was, that `answer` returns the intent the app asked with, and that `answer` on an activity that requested nothing fails with an AssertionError rather than passing. It should also pin down that `start` on an implicit intent fails with an AssertionError, while the existing explicit starts keep returning resumed activities.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the app's screens under Robolectric as a device does: each started activity is created,
- * started and resumed.
+ * started and resumed. Screens that belong to other apps, such as the gallery or the camera, do not
+ * run; a test answers them instead, as the user would on leaving them.
  */
 public class Screens {
 
@@ -33,7 +35,14 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Runs the app's own screen that the intent names. Fails on an intent that names none, since
+     * that screen belongs to another app and has to be answered instead.
+     */
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No screen of this app is named by " + intent + "; answer it as the other app would");
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -43,11 +52,34 @@
     }
 
     /**
-     * Runs the next activity that the app started, or gives null when it started none.
+     * Runs the next activity that the app started, or gives null when it started none. Fails when
+     * that activity is a screen of another app.
      */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Answers the next screen that the activity started for a result and has not had answered yet,
+     * as that screen would on finishing, and gives the intent that asked for it. Fails when the
+     * activity started no such screen.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
+        shadowOf(from).receiveResult(asked.intent, resultCode, data);
+        return asked.intent;
+    }
+
+    /**
+     * Leaves the screen that the activity started for a result without choosing anything, as the
+     * back button does, and gives the intent that asked for it.
+     */
+    public static Intent cancel(Activity from) {
+        return answer(from, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -65,6 +97,14 @@
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(uri, new ByteArrayOutputStream());
         return uri;
+    }
+
+    /**
+     * Plays the gallery that the activity opened for a result: the user picks the picture at the
+     * given Uri. Gives the intent that asked for it.
+     */
+    public static Intent pick(Activity from, Uri picture) {
+        return answer(from, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     public static boolean shows(Activity activity, int id) {
